Exported project documents do not reliably match the work items that were fetched. A work item whose parent is not part of the export disappears, and if it has a predecessor the export can fail outright. A predecessor that is not exported leaves a link with an empty UID. A task counts as a summary even when none of its children are present, and top-level tasks come out in arbitrary order.

We want every such orphan at the top level, links only to exported tasks, summary only with real children, and top-level tasks in ascending work item ID order, so that repeated exports number tasks and resources alike.

The outline of the document is decided in generateTasksInfo. It walks impexObjectsMap, takes each entry of type WorkItem that has no "parent" value, skips key "0", and hands the rest to generateTaskInfo with a running WBS. Everything else has to be reached through the "children" list of something already written. That works only when the fetched set is closed, meaning each item with a parent also has that parent in the map.

When the set is not closed, an item is lost without a word. Suppose the map holds 9 and 12 without parents, and 31 with a parent 30 that was not fetched. The present loop passes over 31 because it has a "parent" value, and no children list names it, so it gets no task and no entry in wiMSPIDMap. Nothing in the loop signals that a fetched item was left out.

The loss then spreads into resolveDependencies. That method visits every WorkItem with a "predecessor" value, including ones that never received a task. If 31 has predecessor 9, wiMSPIDMap.get gives null for 31, and the path is built with the text "[UID= null]". That selects no task, so item(0) is most probably null and the setTextContent call on it ends the export with a NullPointerException. One orphan with a dependency is enough to lose the whole document.

The opposite direction is quieter but still wrong. If 12 has the predecessor value "9;40" and 40 was not exported, the present loop writes the UID of 9 into the link, merges a clone, and then writes null into the original link. Setting null text content empties the element, so 12 ends up with one good link and one link whose PredecessorUID is empty. A lone predecessor "40" takes the else branch and gives the same empty UID.

Two smaller faults come from the same assumption. Summary is set to 1 as soon as a "children" value exists, although the recursion further down skips children missing from the map, so a task can be marked as a summary with nothing under it. And the order of top-level tasks is whatever order the HashMap yields, which is unspecified, so task UIDs, WBS numbers and the order in which owners get resource numbers rest on something nobody chose.

I want one notion of what is in the export, used by all of these places. The first piece gives the listed child IDs of an item that are present in impexObjectsMap, in the order in which they are listed. generateTaskInfo asks for that once, uses it for the Summary flag and later loops over it for the recursion, so the flag and the written subtasks cannot disagree. Children keep their listed order, and absent ones still take no number.

The second piece picks the outline roots. An item is a root when it has no "parent" value, as today, or when no exported work item lists it as an exported child. I could instead look up the value of "parent" in the map, which reads more directly. But these lines only ever test whether that value exists, whereas the children lists are what actually drives the recursion. An item whose parent is present but does not list it would still vanish under a parent lookup; testing against the children lists catches that case too.

Key "0" needs care. It is written by generateZerothTaskInfo after the ordinary tasks, and the recursion into children never runs for it. If I counted its children as covered, they would be dropped exactly as orphans are now. So I leave it out of both the candidates and the collected child keys, and anything only it lists becomes a top-level task. Its own handling after the loop does not change.

For the order I sort the root keys by length and then by text. For plain decimal IDs without leading zeros that is numeric order, so 9 comes before 12, which a plain string sort would reverse. Parsing the keys as numbers would do the same but would add a way to fail on any key that is not a number. Replacing the HashMap with a sorted map is another option, but impexObjectsMap is a protected field that subclasses can reach, and it also holds the plan and calendar entries, so sorting only the roots touches less.

With the example set, the roots are now 9, 12 and 31 in that order. TaskUID starts at 1 and advances by one per task, so without children they get UIDs 1, 2 and 3, and the first has WBS "1". The dependency of 31 on 9 finds task UID 3 and writes 1 into its link. For 12 with "9;40", only the UID of 9 survives the lookup, so the list has one element, the original link receives 1, and no clone is made.

When no predecessor survives, I leave the link alone instead of emptying or deleting it. A task whose work item has no "predecessor" value is already skipped by resolveDependencies and keeps its link untouched, so a task with only unexported predecessors ends up the same as one with none. Deleting the element would create a third shape of task for whoever reads the document. When all predecessors are exported, the writing order stays as it is: each earlier UID goes into a merged clone and the last one remains in the original link.

I also skip an item that has no task UID at all. After the root selection that should be rare, but the plan-level item has no entry in wiMSPIDMap, and neither would items whose children lists form a closed ring with no way in from a root. Such a ring stays out of the outline as it does now; breaking it would mean choosing an arbitrary member as its head, and I would rather not invent one. What matters is that it no longer takes the export down through its dependencies.

There is a cost to accept. Orphans that used to be ignored now pass through generateTaskInfo, so their values have to be as complete as those of any other work item, and their effort and owners appear in the document. That is the point of the change, but it does alter totals for plans with partly fetched hierarchies. Both export subclasses call generateDocumentFromObjects from doExport, so both kinds of export get the new outline with no work on their side.

Tests should fill impexObjectsMap directly with a small set and read the resulting document. They should pin that 9 precedes 12 whatever the insertion order, that 31 with an absent parent appears once at the top level, and that a child of an exported orphan sits beneath it and not beside it. They should also check that "9;40" leaves exactly one link, that "9;12" on a third item still leaves two, that a lone absent predecessor leaves the link as on a task without any, and that Summary is 0 when every listed child is absent.

@@ -12,10 +12,16 @@
 import com.ibm.team.tpt.internal.service.util.ImpexUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -44,7 +50,8 @@
 	Map<String,Integer> nodeIDMap = new HashMap<String, Integer>();
 	/**
 	 * Maps a work item ID to the string UID of the task written for it; filled during task
-	 * generation and read by resolveDependencies, which must therefore run afterwards.
+	 * generation and read by resolveDependencies, which must therefore run afterwards. An ID
+	 * without an entry has no task of its own, so no predecessor link is written for it.
 	 */
 	Map<String, String> wiMSPIDMap = new HashMap<String, String>();
 	/**
@@ -58,6 +65,17 @@
 	 */
 	Map<String, Integer> uIDMap = new HashMap<String, Integer>()
 			{{put("TaskUID",new Integer("1"));put("resUID",new Integer("1"));put("assUID",new Integer("1"));}};
+	/**
+	 * Orders work item keys by length and then by text, which is ascending numeric order for
+	 * plain numeric IDs, e.g. "9" comes before "12".
+	 */
+	private static final Comparator<String> WORK_ITEM_KEY_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first.length() != second.length())
+				return first.length() < second.length() ? -1 : 1;
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Must run after setExportType and before getObjects or generateDocumentFromObjects, since
@@ -182,22 +200,21 @@
 		for (Map.Entry<String,ImpexBaseObject> entry : impexObjectsMap.entrySet()) {
 			if(entry.getValue().getType().equals("WorkItem")){
 				if(entry.getValue().getNamedValuePair().containsKey("predecessor")){
-					String wiId = (String) entry.getValue().getNamedValuePair().get("ID");
-					String predecessorId = (String) entry.getValue().getNamedValuePair().get("predecessor");
-					// Several predecessors are separated by ";". For "12;15" the first pass writes
-					// the task UID of 12 into the link and merges a clone, then the second pass
-					// writes the UID of 15 into the original link without cloning, so the last ID
-					// stays in the original link and each earlier one gets its own copy.
-					if(predecessorId.contains(";")){
-						Node predecessorNode = ImpexUtil.retrieveDataList(tasksNode, "/Project/Tasks/Task" + "[UID= "+wiMSPIDMap.get(wiId)+"]/PredecessorLink").item(0);
-						String[] predecessorList = predecessorId.split(";");
-						for(int count = 0; count<predecessorList.length; count++){
-							ImpexUtil.retrieveDataList(predecessorNode, "/Project/Tasks/Task" + "[UID= "+wiMSPIDMap.get(wiId)+"]/PredecessorLink/PredecessorUID").item(0).setTextContent(wiMSPIDMap.get(predecessorList[count]));				
-							if(count < predecessorList.length-1)
-								ImpexUtil.mergeNodes(projectDocument, predecessorNode.cloneNode(true),"/Project/Tasks/Task" + "[UID= "+wiMSPIDMap.get(wiId)+"]");
-						}											
-					}else
-						ImpexUtil.retrieveDataList(tasksNode, "/Project/Tasks/Task" + "[UID= "+wiMSPIDMap.get(wiId)+"]/PredecessorLink/PredecessorUID").item(0).setTextContent(wiMSPIDMap.get(predecessorId));									
+					String taskUID = wiMSPIDMap.get((String) entry.getValue().getNamedValuePair().get("ID"));
+					List<String> predecessorUIDs = getPredecessorUIDs((String) entry.getValue().getNamedValuePair().get("predecessor"));
+					// Without a task there is no link to fill, and without an exported predecessor
+					// the link stays as it is on a task that has no predecessors.
+					if(taskUID == null || predecessorUIDs.isEmpty())
+						continue;
+					// Each UID but the last is written into the link and merged as a clone; the
+					// last one stays in the original link.
+					String taskPath = "/Project/Tasks/Task" + "[UID= "+taskUID+"]";
+					Node predecessorNode = ImpexUtil.retrieveDataList(tasksNode, taskPath+"/PredecessorLink").item(0);
+					for(int count = 0; count<predecessorUIDs.size(); count++){
+						ImpexUtil.retrieveDataList(predecessorNode, taskPath+"/PredecessorLink/PredecessorUID").item(0).setTextContent(predecessorUIDs.get(count));
+						if(count < predecessorUIDs.size()-1)
+							ImpexUtil.mergeNodes(projectDocument, predecessorNode.cloneNode(true),taskPath);
+					}
 				}				
 			}
 		}
@@ -218,9 +235,10 @@
 		ImpexUtil.retrieveDataList(taskNode, "/Project/Tasks/Task/ID").item(0).setTextContent(Integer.toString(uIDMap.get("TaskUID").intValue()));
 		ImpexUtil.retrieveDataList(taskNode, "/Project/Tasks/Task/WBS").item(0).setTextContent(WBS);
 		ImpexUtil.retrieveDataList(taskNode, "/Project/Tasks/Task/OutlineNumber").item(0).setTextContent(WBS);
-		// Summary is 1 whenever the work item lists children, even if none of them are in
-		// impexObjectsMap.
-		if (task.getNamedValuePair().containsKey("children")){
+		// Summary is 1 only when at least one listed child is in impexObjectsMap and so gets
+		// written below this task.
+		List<String> childWorkItemIds = getExportedChildIds(task);
+		if (!childWorkItemIds.isEmpty()){
 			ImpexUtil.retrieveDataList(taskNode, "/Project/Tasks/Task/Summary").item(0).setTextContent("1");	
 		}
 		else{
@@ -317,20 +335,63 @@
 		wiMSPIDMap.put((String) task.getNamedValuePair().get("ID"), Integer.toString(uIDMap.get("TaskUID").intValue()));
 		uIDMap.put("TaskUID", new Integer(uIDMap.get("TaskUID").intValue()+1));
 		
-		if (task.getNamedValuePair().containsKey("children")) {
-			// Generate subtask
-			String[] childWorkItemIds = ((String)task.getNamedValuePair().get("children")).split(";");
-			// Children are numbered under the parent, e.g. parent "2" gives "2.1" to the first
-			// child and each later child the WBS returned by ImpexUtil.buildWBSString. Child IDs
-			// missing from impexObjectsMap are skipped and take no number.
-			String childWBS = WBS.concat(".1");
-			for(String wiId : childWorkItemIds){
-				if(impexObjectsMap.containsKey(wiId)){					
-					generateTaskInfo(tasksNode, impexObjectsMap.get(wiId), childWBS);
-					childWBS = ImpexUtil.buildWBSString(childWBS);
-				}
-			}				
-		}	
+		// Generate subtasks. Children are numbered under the parent, e.g. parent "2" gives "2.1"
+		// to the first child and each later child the WBS returned by ImpexUtil.buildWBSString.
+		String childWBS = WBS.concat(".1");
+		for(String wiId : childWorkItemIds){
+			generateTaskInfo(tasksNode, impexObjectsMap.get(wiId), childWBS);
+			childWBS = ImpexUtil.buildWBSString(childWBS);
+		}
+	}
+	
+	/*
+	 * Get the listed children of a work item that are in impexObjectsMap, in listed order
+	 */
+	private List<String> getExportedChildIds(ImpexBaseObject workItem){
+		List<String> childIds = new ArrayList<String>();
+		if(workItem.getNamedValuePair().containsKey("children")){
+			for(String wiId : ((String)workItem.getNamedValuePair().get("children")).split(";")){
+				if(impexObjectsMap.containsKey(wiId))
+					childIds.add(wiId);
+			}
+		}
+		return childIds;
+	}
+	
+	/*
+	 * Get the task UIDs of the ";" separated predecessors, leaving out those without a task
+	 */
+	private List<String> getPredecessorUIDs(String predecessorIds){
+		List<String> predecessorUIDs = new ArrayList<String>();
+		for(String predecessorId : predecessorIds.split(";")){
+			if(wiMSPIDMap.containsKey(predecessorId))
+				predecessorUIDs.add(wiMSPIDMap.get(predecessorId));
+		}
+		return predecessorUIDs;
+	}
+	
+	/*
+	 * Get the keys of the top-level work items in ID order: those without a parent, and those
+	 * that no exported work item lists as a child
+	 */
+	private List<String> getRootWorkItemKeys(){
+		List<String> rootKeys = new ArrayList<String>();
+		Set<String> childKeys = new HashSet<String>();
+		for (Map.Entry<String,ImpexBaseObject> entry : impexObjectsMap.entrySet()) {
+			// Key "0" is written last as the UID 0 task, which writes no children of its own.
+			if(entry.getValue().getType().equals("WorkItem") && !entry.getKey().equals("0")){
+				rootKeys.add(entry.getKey());
+				if(entry.getValue().getNamedValuePair().containsKey("children"))
+					childKeys.addAll(getExportedChildIds(entry.getValue()));
+			}
+		}
+		// An item without a parent stays at the top level even if some children list names it.
+		for(String childKey : childKeys){
+			if(impexObjectsMap.get(childKey).getNamedValuePair().containsKey("parent"))
+				rootKeys.remove(childKey);
+		}
+		Collections.sort(rootKeys, WORK_ITEM_KEY_ORDER);
+		return rootKeys;
 	}
 	
 	/*
@@ -401,18 +462,11 @@
 		
 		String WBS = new String("1");		
 		// Only top-level work items start here; children are written through their parent's
-		// children list. HashMap iteration order, which is unspecified, decides the WBS numbers of
-		// top-level tasks.
-		for (Map.Entry<String,ImpexBaseObject> entry : impexObjectsMap.entrySet()) {
-			if(entry.getValue().getType().equals("WorkItem")){
-				if(!entry.getValue().getNamedValuePair().containsKey("parent")){
-					// Key "0" is skipped here and written last as the UID 0 task.
-					if(!entry.getKey().equals("0")){
-						generateTaskInfo(tasksNode, entry.getValue(), WBS);
-						WBS = ImpexUtil.buildWBSString(WBS);
-					}
-				}				
-			}
+		// children list. The sorted keys give the same WBS numbers on every export of the same
+		// work items.
+		for (String rootKey : getRootWorkItemKeys()) {
+			generateTaskInfo(tasksNode, impexObjectsMap.get(rootKey), WBS);
+			WBS = ImpexUtil.buildWBSString(WBS);
 		}
 		
 		// With key "0" the template becomes the plan-level task; without it the template has no
